A contact message's extra is a JSON string whose sendType names the kind of contact, but the message class only hands that string out raw. Every place that builds or shows a contact message has to assemble or parse the JSON itself, and has to decide on its own what to do when extra is missing, is not JSON, or has no sendType. The message type should give typed read and write access to sendType and to the other keys inside extra, with fixed rules for those bad cases. The wire format must stay exactly as it is.

Today the class keeps two strings, content and extra, and treats both as opaque. The header comment states the contract: extra holds a JSON string whose sendType names the kind of contact. The class itself does nothing with that contract. `obtain(content, extra)` takes extra as an already built string, and `getExtra()` returns it unchanged. From what I know of the program, the sending listener builds extra as some JSON value and calls `extra.toString()` before `obtain`. The provider reads `getContent()` and `getExtra()` and then probably parses the JSON itself to decide how to render or handle a click.

That spreads the format of extra over at least two other classes. Both sides have to agree on the key name "sendType" and on how to react to bad data. The bad cases are real. Extra can be null when a decoded payload has no "extra" key, since the byte[] constructor only calls setExtra when `jsonObject.has("extra")`. Extra can also be a plain string from an older sender, or a JSON object without sendType. Each caller has to repeat a try/catch around `new JSONObject(...)` and pick its own fallback. The knowledge belongs in the message class, next to the encode and decode code that already owns the shape of the payload.

What I want is structured access to the fields inside extra while extra stays a string. Keeping it a string matters. `encode()` writes `jsonObj.put("extra", getExtra())`, and `writeToParcel` writes `getExtra()` as a string in a fixed order that the Parcel constructor mirrors. Other clients and saved messages depend on that shape. So the new accessors must not add a parsed field that is parcelled or encoded. They parse extra on demand and write the result back through `setExtra`. That also keeps `getExtra()` and `setExtra()` as the single source of truth, and both still override the MessageContent versions.

The code itself suggests a second approach: hold a parsed JSONObject as a field and serialise it lazily. I reject that. It would introduce two states that can drift apart. A caller using `setExtra("...")` directly would have to invalidate the cached object. It would also tempt a change to the Parcel layout, which has to stay content, extra, user info. Parsing a small JSON string on each call is cheap at the rate a chat row is bound, so I take the simpler stateless route.

The core is a private helper that turns extra into a JSONObject or returns null. It returns null when extra is null, empty, or does not parse as an object. It does not print a stack trace in the parse failure branch. A non-JSON extra is an expected input from the reader's point of view, and logging on every getter call while a list scrolls would be noise. The class's other catch blocks do log, and I keep logging in the one place where a write really fails.

On top of that helper I add two general accessors. `getExtraField(key)` returns the string value of a key, or null when extra is not an object or the key is absent or JSON null. I use `isNull` rather than `has` for a reason. On the platform's org.json, `optString` on a JSON null yields the text "null", and a caller must never see a made-up sendType of "null". `putExtraField(key, value)` stores a value while keeping every other key already in extra. A null value removes the key. If the object ends up empty, extra becomes null rather than "{}". That way a message that never had any extra does not start encoding one.

One case in the writer needs a decision: extra is set but is not a JSON object. If the value to store is non-null, I replace extra with a fresh object holding only that key. The alternative is to refuse the write silently, which would leave the caller's intent lost, and I think replacing is worse to hide than to do. If the value is null there is nothing to remove, so extra is left exactly as it was rather than wiped. This rule appears in the method comment, because replacing a plain string extra is something a caller could notice.

The sendType accessors are thin wrappers over these. There is a public `KEY_SEND_TYPE` constant so callers stop spelling the key by hand. There is `getSendType()`, `setSendType()`, and `isSendType(type)`, which compares against a given kind and is false for a null argument or a missing sendType. A new factory, `obtainWithSendType(content, sendType)`, builds a message whose extra holds only that sendType. It goes through `obtain(content, null)` and then `setSendType`, so it leaves user info unset exactly like the existing factory. With a null sendType it yields extra == null, the same as `obtain(content, null)`.

The existing `obtain(String, String)` stays untouched in signature and behaviour. The sending listener's call `ContactMsgContent.obtain(content, extra.toString())` compiles and produces the same message as before. The provider's calls to `getContent()` and `getExtra()` return the same strings. Nothing in `encode()`, the byte[] constructor, the Parcel constructor or `writeToParcel` changes, so the bytes on the wire and in the Parcel are identical for any given message.

Two examples. Take extra = {"sendType":"phone","label":"office"}. Today the only way to learn the kind is for the caller to parse that string. With the new accessors, `getSendType()` returns "phone" and `isSendType("phone")` is true. `setSendType("mail")` then leaves extra as a JSON object with sendType "mail" and label still "office". `getExtra()` returns its serialised form, which `encode()` writes under the same "extra" key as before.

Second example: a decoded payload {"content":"123"} with no extra key. The constructor leaves extra null, as it does today. `getSendType()` returns null rather than throwing. `setSendType(null)` leaves extra null. `putExtraField("label", "home")` sets extra to a one-key object. If extra had been the plain string "phone", `getSendType()` would return null, and `setSendType("phone")` would turn extra into {"sendType":"phone"}.

The header comment needs one more sentence saying that the fields inside extra can be read and written individually and that the stored form stays a string. Otherwise it still reads as if extra were only opaque. The comment on `obtain` gets a pointer to the new factory. The comment on the decode constructor stays true as written, because its behaviour does not change.

A test should cover a round trip. Build with `obtainWithSendType("123", "phone")`, encode, decode through the byte[] constructor, and expect `getSendType()` to be "phone". It should also check that `getExtraField` on a JSON null value returns null and not "null". It should check that `putExtraField` with null on the last key yields `getExtra() == null`, and that `encode()` then writes no "extra" key, as it does for any null extra today. It should check that a non-JSON extra is replaced on a non-null write and left alone on a null one. Finally, a Parcel round trip should preserve a modified extra, which proves the accessors work purely through the existing string field.

The remaining risk is a caller that mutates extra through both `setExtra` and the new field writers in one flow. Because the writers always re-read extra before changing it, the last writer wins consistently and no stale parsed copy survives. Callers can move to the typed accessors one at a time.

@@ -3,7 +3,8 @@
  * extra holds a JSON string whose sendType names the kind of contact, and it may also carry the
  * sender's user info. It encodes to UTF-8 JSON with the keys content, extra and, when user info is
  * present, user, and decodes from the same shape. A Parcel writes and reads content, extra and
- * user info in that order.
+ * user info in that order. The keys inside extra, sendType among them, can be read and written one
+ * at a time; extra itself is still stored, encoded and parcelled as a plain string.
  */
 package com.jalvolin.xsh.activity.message;
 
@@ -24,6 +25,11 @@
  */
 @MessageTag(value = "AC:TxtMsg", flag = 3)
 public class ContactMsgContent extends MessageContent {
+    /**
+     * Key inside the extra JSON that names the kind of contact detail carried in content.
+     */
+    public static final String KEY_SEND_TYPE = "sendType";
+
     private String content;
     private String extra;
 
@@ -70,12 +76,23 @@
     }
 
     /**
-     * Leaves user info unset, so encode writes no user key for a message built this way.
+     * Leaves user info unset, so encode writes no user key for a message built this way. Use
+     * obtainWithSendType to build extra from a sendType instead of a ready JSON string.
      */
     public static ContactMsgContent obtain(String content, String extra) {
         ContactMsgContent model = new ContactMsgContent();
         model.setContent(content);
         model.setExtra(extra);
+        return model;
+    }
+
+    /**
+     * Builds a message whose extra is a JSON object holding only the given sendType. A null
+     * sendType leaves extra null, as obtain(content, null) would. User info stays unset.
+     */
+    public static ContactMsgContent obtainWithSendType(String content, String sendType) {
+        ContactMsgContent model = obtain(content, null);
+        model.setSendType(sendType);
         return model;
     }
 
@@ -107,6 +124,21 @@
         return content;
     }
 
+    /**
+     * Reads sendType from the extra JSON. Returns null when extra is null, is not a JSON object,
+     * or has no sendType or a JSON null one.
+     */
+    public String getSendType() {
+        return getExtraField(KEY_SEND_TYPE);
+    }
+
+    /**
+     * True only when extra names the given kind as its sendType. A null type never matches.
+     */
+    public boolean isSendType(String type) {
+        return type != null && type.equals(getSendType());
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -117,6 +149,52 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores sendType in the extra JSON with the same rules as putExtraField.
+     */
+    public void setSendType(String sendType) {
+        putExtraField(KEY_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Reads one string value from the extra JSON. Returns null when extra is null, is not a JSON
+     * object, or the key is absent or JSON null.
+     */
+    public String getExtraField(String key) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Stores one string value in the extra JSON, keeping any other keys already there. When extra
+     * is not a JSON object it is replaced by one that holds only this key. A null value removes
+     * the key; a null value with no JSON object in extra leaves extra as it is. If no key is left,
+     * extra becomes null.
+     */
+    public void putExtraField(String key, String value) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null) {
+            if (value == null) {
+                return;
+            }
+            extraObj = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                extraObj.remove(key);
+            } else {
+                extraObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setExtra(extraObj.length() == 0 ? null : extraObj.toString());
     }
 
     @Override
@@ -134,6 +212,21 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Parses extra as a JSON object, or returns null when extra is empty or is not one. A plain
+     * string extra is an expected value here, so the parse failure is not logged.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ContactMsgContent> CREATOR = new Creator<ContactMsgContent>() {
         @Override
         public ContactMsgContent createFromParcel(Parcel source) {
